My-listing links only handle action segments written as a single word or with underscores. If a link writes the action with a hyphen between words, the route still matches, but the action is cut at the first hyphen. The cut word names no action, so the listing page opens without the requested action and analytics records only the fragment.

Hyphenated action segments should reach the page whole and map to the same action as the underscored spelling. Matching should also stay independent of case and device language. Links that work today must keep working as they do now.

The handler reads two values from the route match: `advertiserListingAccessId` and `action`. It tracks the link and then resolves the access id remotely. Only inside the success branch of the callback does it turn the action into a `ListingSummary.AvailableAction`. It does that by upper-casing the raw text with `Locale.ROOT` and passing it to `valueOf`, inside a try that swallows any `Exception`. A text that names no constant, and a null text, both leave the action null, and TaltaNex opens with no action.

The weak spot is the route pattern. The action group is `{action:[a-zA-Z_]+}`, followed directly by the catch-all `{.*}` and then the access id parameter. Take a path like /private/my-listing/mark-sold?advertiserListingAccessId=7. The action group can only take letters and underscores, so it stops at "mark". The following `{.*}` probably swallows "-sold?" (this assumes RouteMatcher turns these groups into an ordinary regex, which the group syntax suggests). The route still matches, with action "mark" and id 7. The event is tracked as a MyListingAction with the text "mark". Then `valueOf("MARK")` throws, the exception is swallowed, and TaltaNex opens for the listing with no action. So the user lands on the right listing but the requested action silently disappears, and analytics records a truncated word.

The fix has two parts. First, the pattern should let the action segment contain hyphens, as `[a-zA-Z_-]+`. The hyphen sits last in the character class, so it is a literal. With a greedy class the whole "mark-sold" is captured, and the catch-all only has to cover the "?" before the parameter. Second, the mapping from segment to constant has to understand hyphens. Constant names use underscores, so a hyphen in the segment should count as an underscore.

I also want to pull the mapping out of the callback into a small private static helper, `parseAvailableAction`. The mapping depends only on the route match, not on the network result, so resolving it before the remote call keeps the callback to one job: open the page, or fall back. The helper returns null for an empty or null segment. Otherwise it replaces hyphens with underscores, upper-cases with `Locale.ROOT`, and compares against the `name()` of each value from `AvailableAction.values()`. The helper uses the same enum the code already uses and needs no new import, since `Locale` is already imported.

I prefer the loop over keeping `valueOf` wrapped in `catch (Exception ignored)`. That catch hides every failure, including an NPE on a null action, and the existing comment has to explain that this is on purpose. An explicit lookup that returns null for "no such action" says the same thing without relying on exceptions for control flow. I considered keeping `valueOf` and only adding the replace call, but the null check and the exception swallowing would still sit inside the network callback.

I also considered normalising the action text sent to analytics, so that "mark-sold" and "mark_sold" report the same value. I am leaving tracking alone. Today the raw segment is sent, "Modify" is reported as "Modify", and existing dashboards probably rely on those values. Changing them is a separate decision. The tracking comment should say that the text goes out exactly as it appears in the link, so nobody assumes it is the canonical constant name.

For existing links nothing changes. /private/my-listing/modify?advertiserListingAccessId=7 still gives action "modify" and id 7. It is tracked with "modify", the helper turns it into "MODIFY" and finds that constant, and TaltaNex opens with it once the lookup succeeds. A mixed-case segment such as "Modify" still maps the same way, because upper-casing was already part of the old path. A segment with no matching constant, such as /private/my-listing/foo?advertiserListingAccessId=7, still tracks "foo" and opens TaltaNex with a null action. For the hyphenated example, the new code captures "mark-sold", tracks "mark-sold", and the helper looks for "MARK_SOLD". If that constant exists the page opens with it; if not, the page opens with no action, as for any unknown word.

Edge cases. A segment that starts or ends with a hyphen, like "-modify", becomes "_MODIFY" and matches nothing, which gives a null action. That is the same outcome the old code gives an unknown word. The null-id branch and the failure branch are untouched: no id goes to the listings screen, and a non-success result shows the not-found toast and the listings screen. Because the action is now resolved before the remote call, the lookup also runs when the action is unknown, exactly as before. Only where the conversion happens moves, not whether the page opens. The anonymous callback now captures the resolved local instead of the raw string, and that local is never reassigned, so it is effectively final.

Comments that would become false need updating. The comment in the callback says the conversion happens there via `valueOf`, so it goes along with the try block. The file header should say that the action is mapped before the lookup and may use hyphens. The class Javadoc gains a sentence about the accepted spellings. The pattern comment should explain why hyphens are in the action class, so nobody narrows it back and reintroduces the truncation.

A test should pin down the route match and the mapping separately. For the pattern, "/private/my-listing/mark-sold?advertiserListingAccessId=7" should match with action "mark-sold" and id 7, not "mark". The old modify example should still give "modify" and 7. For the helper, "modify", "Modify" and "MODIFY" should all give MODIFY. Null and empty input should give null, and an unknown word or a leading hyphen should also give null. The helper is private and static, so a test probably goes through the pattern and the resolved TaltaNex arguments, or relaxes the visibility to package level if the project's tests already do that for handlers.

@@ -1,8 +1,9 @@
 /*
  * Routes a my-listing link that carries an advertiser listing access id to the TaltaNex page.
  * handleMatch lets the base class finish the current activity and records the link with or without
- * its action. It then asks CommunicationPreferencesService to resolve the access id. The callback
- * opens TaltaNex for the returned id with the matching AvailableAction, or shows a not-found toast
+ * its action. It maps the action segment, which may join words with hyphens or underscores, to an
+ * AvailableAction before asking CommunicationPreferencesService to resolve the access id. The
+ * callback opens TaltaNex for the returned id with that AvailableAction, or shows a not-found toast
  * and the listings screen. Without an id it goes straight to the listings screen.
  */
 package app.deeplink;
@@ -31,7 +32,9 @@
 import tracking2.AnalyticsTracker;
 
 /**
- * Handles navigation to the TaltaNex page of a specific Listing
+ * Handles navigation to the TaltaNex page of a specific Listing, opened with the action named in
+ * the link when it matches an AvailableAction. Words in the action segment may be separated by
+ * underscores or hyphens.
  */
 public class AdvertiserListingDeepLink extends DeepLinkHandler {
 
@@ -46,9 +49,13 @@
         super.handleMatch(match);
         Long advertiserListingAccessId = match.getLong("advertiserListingAccessId");
         String action = match.getString("action");
+        // Resolved before the lookup so the callback only has to open the page. It stays null when
+        // the segment names no AvailableAction, and TaltaNex then opens with no action.
+        ListingSummary.AvailableAction availableAction = parseAvailableAction(action);
 
         // An empty or absent action is tracked as a plain my-listings visit; otherwise the action
-        // text, such as modify, is sent with the event.
+        // text exactly as it stands in the link, such as modify or a hyphenated segment, is sent
+        // with the event.
         if (TextUtils.isEmpty(action)) {
             AnalyticsTracker.trackDeepLink(Screens.DeepLink.MyListings, deepLinkUrl);
         } else {
@@ -68,15 +75,6 @@
                     // Any result other than Success falls back to the error toast and the listings
                     // screen.
                     if (getResultType() == ResultType.Success) {
-                        ListingSummary.AvailableAction availableAction = null;
-                        // An action that names no AvailableAction, including a null action, leaves
-                        // it null so TaltaNex opens with no action.
-                        try {
-                            // Locale.ROOT keeps the upper-casing independent of the device
-                            // language, so modify becomes MODIFY before valueOf looks it up.
-                            availableAction = ListingSummary.AvailableAction.valueOf(action.toUpperCase(Locale.ROOT));
-                        } catch (Exception ignored) {
-                        }
                         ActivityNavigator.startActivity(activity, ActivityNavigator.fragmentIntent(activity, TaltaNexFragment.newInstance(getResponse().getId(), availableAction)), Animations.TransitionType.FadeIn);
                     } else {
                         ToastManager.getInstance().postError(activity.getString(R.string.listing_detail_not_found_error));
@@ -87,11 +85,32 @@
         }
     }
 
+    /**
+     * Maps the action path segment to an AvailableAction. A hyphen in the segment stands for an
+     * underscore in the constant name, and Locale.ROOT keeps the upper-casing independent of the
+     * device language, so modify, Modify and MODIFY all give MODIFY.
+     *
+     * @return the matching action, or null when the segment is empty or names no AvailableAction
+     */
+    private static ListingSummary.AvailableAction parseAvailableAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        String constantName = action.replace('-', '_').toUpperCase(Locale.ROOT);
+        for (ListingSummary.AvailableAction candidate : ListingSummary.AvailableAction.values()) {
+            if (candidate.name().equals(constantName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getPattern() {
         // The action is the path segment after my-listing, and the numeric access id may come
         // anywhere later. For example, /private/my-listing/modify?advertiserListingAccessId=7
-        // gives action modify and id 7.
-        return "/{access}/my-listing/{action:[a-zA-Z_]+}{.*}advertiserListingAccessId={advertiserListingAccessId:[0-9]+}{.*}";
+        // gives action modify and id 7. Hyphens belong to the action, so a segment of two words
+        // joined by a hyphen reaches parseAvailableAction whole instead of being cut at the hyphen.
+        return "/{access}/my-listing/{action:[a-zA-Z_-]+}{.*}advertiserListingAccessId={advertiserListingAccessId:[0-9]+}{.*}";
     }
 }
